The restaurant record carries opening and closing times, but only as raw text. Nothing answers the question an app about ordering food actually needs: is this restaurant open right now, or at a given time? Every screen that wants to show this, or to stop an order to a closed restaurant, would have to parse the strings itself. That invites inconsistent rules, especially for places that stay open past midnight.

The record should answer this itself, both for the current time and for any time of day. Times it cannot read should count as closed.

Today the bean stores `opening` and `closing` as plain Strings through `setOpening` and `setClosing`. The comment above `setOpening` says so directly: they are never parsed or compared to a clock, so whether the restaurant is open is not worked out in this class. The file header says the same in general terms: nothing is derived from the other fields. Any answer to "is it open" therefore has to be built by every caller, each with its own parsing and its own idea of what a closing time earlier than the opening time means.

There is a boolean `is_open` field, but it has no accessor. I leave it untouched. It is a separate stored flag with no defined source, and filling it from the strings would make one bean field depend silently on two others. A computed answer is better. It is derived on demand from `opening` and `closing`, so it never goes stale when either setter is called again.

I want two entry points. `isOpenAt(int minuteOfDay)` takes a time of day as minutes after midnight, which keeps it pure and easy to test. `isOpenNow()` reads the device clock through `java.util.Calendar` and delegates to it. Calendar is standard library and needs one import. I prefer it to the newer time API because this model class probably lives in an older Android codebase, so the older API is the safe choice.

Parsing goes into a private static helper that turns a time string into minutes of day, or -1 when it cannot. The exact format coming from the server still has to be checked. It is probably "HH:mm" or, if it comes from a database TIME column, "HH:mm:ss". So I split on ":", require at least two parts, and ignore anything past the minutes. Hours from 0 to 23 with minutes from 0 to 59 are accepted. "24:00" is also accepted, as 1440, because it is a common way to write closing at midnight. A null string, too few parts, non-numeric parts or out-of-range values all give -1. When either time gives -1, the restaurant reads as closed. For an ordering app, refusing a restaurant whose hours are unreadable is safer than offering one that may not answer.

The comparison has three cases. When opening is before closing, the window is half-open: `minuteOfDay >= open && minuteOfDay < close`. Closing is exclusive, so a place that closes at 22:00 is closed at 22:00. When closing is before opening, the window wraps past midnight, so the test becomes `minuteOfDay >= open || minuteOfDay < close`. When the two are equal, I treat the restaurant as open all day, because a zero-length window is almost certainly not what "00:00 to 00:00" means in data like this. "00:00" to "24:00" also comes out open all day, as 0 to 1440 through the normal branch.

Some examples. With opening "08:00" and closing "22:00", a caller today gets only those two strings back. Under the new lines, `isOpenAt(1290)` (21:30) returns true and `isOpenAt(1320)` (22:00) returns false. With opening "18:00:00" and closing "02:00:00", the parsed values are 1080 and 120. `isOpenAt(60)` (01:00) is true through the wrap branch, and `isOpenAt(600)` (10:00) is false. With opening null, because the setter was never called, every call returns false rather than throwing.

`isOpenAt` does not normalise its argument. A value outside 0 to 1439 is simply compared as given, and I state the expected range in its Javadoc. `isOpenNow` always passes a value in range, since HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59.

Nothing existing changes behaviour. The setters and getters still store and return values unchanged, and the loading code that builds a `Restaurant` from JSON keeps working as it does. The only visible additions are the two public methods. Two comments become false and need mending: the one above `setOpening`, which says openness is never worked out here, and the header's claim that nothing is derived from other fields.

A test should pin down several cases: the plain daytime window, with both boundaries checked so that opening is inclusive and closing exclusive; the overnight wrap on both sides of midnight; equal times meaning open all day; "24:00" as a closing time; seconds being ignored; and null, "abc", "25:00" and "8" each making `isOpenAt` return false for any minute.

@@ -2,9 +2,12 @@
  * Holds one restaurant record as a plain mutable bean: identity and contact details, owner
  * details, a location, an active flag, a type given both as an id and as text, an image reference,
  * opening and closing times, and a distance. Setters store values unchanged and getters return
- * them; nothing is derived from the other fields.
+ * them; the only thing derived is whether the restaurant is open at a given time, worked out from
+ * the opening and closing text.
  */
 package com.bralarel.nowcandriver.model;
+
+import java.util.Calendar;
 
 public class Restaurant {
     /**
@@ -134,8 +137,8 @@
     }
 
     /**
-     * opening and closing are plain text and are never parsed or compared to a clock here, so
-     * whether the restaurant is open is not worked out in this class.
+     * opening and closing are stored as plain text; they are only parsed when isOpenAt or
+     * isOpenNow is asked whether the restaurant is open.
      */
     public void setOpening(String opening) {
         this.opening = opening;
@@ -154,6 +157,36 @@
     }
 
     /**
+     * Tells whether the restaurant is open at the given time of day, counted in minutes after
+     * midnight (0 to 1439). opening and closing are read as "HH:mm", with any seconds part
+     * ignored, and "24:00" is accepted as a closing time. A closing time earlier than the opening
+     * time is taken to run past midnight; equal times are taken as open all day. Returns false if
+     * either time is missing or cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = parseMinuteOfDay(opening);
+        int close = parseMinuteOfDay(closing);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time of day on the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * The type text is stored separately from restaurant_type_id and is not checked against it.
      */
     public void setRestaurantType(String restaurantType) {
@@ -175,4 +208,27 @@
     public double getDistance() {
         return distance;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
